At full volume, the picture-in-picture ad progress bar hides whenever the overlay is visible, so viewers cannot see how much of the ad is left while the controls are up. Screens that have room for both should be able to keep the bar showing alongside the overlay. This must be off by default, and switching it must take effect immediately on a bar that is already bound.

The bar currently chooses its visibility from the volume. At volume 1.0 or above, `isShow` is the negation of `isOverlayVisible`, and `dispatchPlayerState` is called only if the bar shows. Below 1.0 the bar always shows and the state is always dispatched. The bar therefore already works next to a visible overlay when the volume is reduced, but at full volume a host has no way to ask for the same behaviour. The gap is a missing choice, not a missing drawing capability.

I want a public boolean property, `showWithOverlay`, that defaults to false. When it is true, full volume is treated like reduced volume: the bar shows and the player state is dispatched. A constructor parameter is the obvious alternative, but this view's constructor takes the usual context, attributes and style, and a host may want to change the choice after binding. A property with a setter suits both cases. Both branches of the present `if` reduce to "dispatch when shown", so I can move the decision into one private function, `applyVisibility`, and call it from `bind` and from the setter. That keeps the two paths from drifting apart.

`updateVisibility` also has to respect the property. Today it forwards to the base class when the volume is exactly 1.0, which would probably let an overlay change hide the bar again. With the property on, the call is dropped, as already happens at volume 0.5. The exact comparison with 1.0 stays as it is, because changing it would alter results for existing callers.

Take volume 1.0, a visible overlay and an ad in `PLAYING`. The present lines give `isShow` false, no call to `startProgress` from this decision, and `GONE`. With the property on, `isShow` is true, `startProgress` is called and the bar is `VISIBLE`. With the property off, the result is still `GONE`. At volume 0.5 the bar is `VISIBLE` in every case, whatever the property says.

The setter needs some care. Before `bind` there is no `uiContext`, so it only stores the value, and the next `bind` uses it. On a stream that is not an ad it must not reveal the bar, so it checks `streamType` first. Switching the property off at full volume with the overlay up hides the bar at once, but does not stop progress that is already running. Switching it on during `PLAYING` may call `startProgress` again. Volume changes during playback probably do that already, but it is worth checking that the base class tolerates it. Tests should pin down the default at volume 1.0 with the overlay visible, the property set before and after `bind`, a non-ad stream staying `GONE`, and `updateVisibility` leaving the bar alone while the property is on. The existing test that constructs the bar with only a context and binds it still compiles, and it gets the default behaviour.

@@ -20,6 +20,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AdProgressBar(context, attrs, defStyleAttr) {
+    // Keeps the bar of an ad stream on screen at full volume even while the overlay is visible.
+    // A change after bind applies at once; before bind the value is only stored.
+    var showWithOverlay: Boolean = false
+        set(value) {
+            field = value
+            val uiContext = this.uiContext ?: return
+            if (uiContext.streamType.value == SeekBarTheme.AD) {
+                applyVisibility(uiContext, uiContext.volume.value, uiContext.playerState.currentValue)
+            }
+        }
+
     override fun bind(uiContext: UiContext) {
         this.uiContext = uiContext
 
@@ -43,16 +54,7 @@
                 visibility = GONE
                 return@combineSubscribe
             }
-            // At volume 1.0 or above, the bar shows and progress starts only while the overlay is
-            // hidden. Below that, for example 0.5, it always shows and the state is always
-            // dispatched.
-            val isShow = if (volume.toBigDecimal() >= 1.0f.toString().toBigDecimal()) {
-                uiContext.isOverlayVisible.value.not().also { if (it) dispatchPlayerState(playerState) }
-            } else {
-                dispatchPlayerState(playerState); true
-            }
-
-            visibility = if (isShow) VISIBLE else GONE
+            applyVisibility(uiContext, volume, playerState)
 
             // Stopping before resetting keeps a running progress from writing over the cleared
             // bar.
@@ -70,11 +72,23 @@
     override fun updateVisibility(visible: Boolean) {
         val volume: Float? = uiContext?.volume?.value
         val curProgress: BigDecimal? = volume?.toString()?.toBigDecimal()
-        // Forwards overlay visibility to the base only at volume exactly 1.0. At any other volume,
-        // or with no context, the call is dropped and the bind logic's visibility stands.
-        if (curProgress == 1.0f.toString().toBigDecimal()) {
+        // Forwards overlay visibility to the base only at volume exactly 1.0 and without
+        // showWithOverlay. Otherwise, or with no context, the call is dropped and the visibility
+        // set by applyVisibility stands.
+        if (!showWithOverlay && curProgress == 1.0f.toString().toBigDecimal()) {
             super.updateVisibility(visible)
         }
+    }
+
+    // At volume 1.0 or above, the bar shows and progress starts only while the overlay is hidden,
+    // unless showWithOverlay is set. Below that, for example 0.5, it always shows and the state is
+    // always dispatched.
+    private fun applyVisibility(uiContext: UiContext, volume: Float, playerState: PlayerState?) {
+        val yieldsToOverlay =
+            !showWithOverlay && volume.toBigDecimal() >= 1.0f.toString().toBigDecimal()
+        val isShow = !yieldsToOverlay || uiContext.isOverlayVisible.value.not()
+        if (isShow) dispatchPlayerState(playerState)
+        visibility = if (isShow) VISIBLE else GONE
     }
 
     private fun dispatchPlayerState(state: PlayerState?) {
